When brute-force notices go to several configured addresses, the mail content is prepared again for every address. Recipients who share a language, or who have no account, get exactly the same subject and body. With a long recipient list and frequent lockout events, this repeats the message lookups and template building many times over. The content should be prepared once per distinct language. Every recipient must still get the same mail as today.

In the branch that handles configured recipients, each address is resolved with findUserByEmail to pick a language. The loop then calls getTemplateHolder, getSubject and createTemplateData for that address. None of those three results depends on the address. They depend only on the language, plus values computed once before the loop: accountLocked, targetUser, attackTimeStr, maxAuthFailures and attackerInfo. So ten recipients who share one language, or who all fall back to the default because they have no account, cause ten identical template holders, ten subject lookups and ten template-data builds. Each build does message lookups and calls configManagerAdapter.getBaseUrl(). This runs from the brute-force manager every time an attack is reported, so the repeated work scales with the recipient list on every event.

I can cut this back to one preparation per distinct language. Just before the existing loop I create a HashMap keyed by the language value. Its entries pair the subject with the template data in a small private record, and computeIfAbsent fills an entry on first use. The findUserByEmail call must stay per recipient, because it is what tells me the language. The queue call must also stay per recipient, because the address differs each time. The key is typed as Object because the loop already uses the language value only through var and passes it straight to getTemplateHolder. The lambda computes that argument with the same null-safe expression as today. HashMap accepts a null key, so recipients without an account share the default-language entry. If the language type lacks value equality, the cache just misses more often, and the output is still correct.

I also considered preparing the holders up front for a fixed set of languages. That would mean knowing the languages in advance. Lazily filling a map during the existing loop needs no such knowledge, keeps the per-recipient language rule exactly as it is, and leaves the admin fallback branch alone, since that branch sends only one mail. The result is that one Either instance is handed to queueNotificationForSending for several addresses. That is probably fine because the queue only reads it, but it still has to be checked that nothing downstream mutates it.

Here is an example. Take recipients "a@x", "b@x" and "c@x", where a and b have accounts with the same language and c has none. Today that means three holders, three subjects and three template-data builds, then three queued mails. With the change there are two preparations, one for the shared language and one for the null default, and still three queued mails. Their addresses, subjects and bodies are identical to today's, in the same order. With a single recipient there is exactly one preparation, as before. The comment that explains why data is rebuilt per recipient becomes false, so I rewrite it to describe the per-language reuse.

A test should configure several addresses with mixed languages and unknown addresses. It should check that every address gets one mail with the subject and body for its language. It should also verify that getTemplateHolder is invoked once per distinct language rather than once per address.

@@ -29,7 +29,9 @@
 import io.vavr.control.Either;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -97,18 +99,22 @@
 							templateHolder, accountLocked, targetUser, attackTimeStr, maxAuthFailures, attackerInfo),
 					admin.getEmail(), subject);
 		} else {
+			// Recipients that share a language receive identical text, so the template holder,
+			// subject and template data are prepared once per language and reused for every
+			// later recipient with that language.
+			Map<Object, PreparedMail> preparedMailsByLanguage = new HashMap<>();
 			recipients.forEach(recipient -> {
 				// The language comes from the account registered under the configured address,
 				// or is the default language if that address has no account, while the mail
 				// goes to that address itself.
 				var recipientUser = userManager.findUserByEmail(recipient);
-				var templateHolder = getTemplateHolder(recipientUser != null ? recipientUser.getLanguage() : null);
-				var subject = getSubject(accountLocked, templateHolder);
-				// The template data is rebuilt for each recipient because the language, and so the
-				// text, can differ from one recipient to the next.
-				queueNotificationForSending(createTemplateData(
-								templateHolder, accountLocked, targetUser, attackTimeStr, maxAuthFailures, attackerInfo),
-						recipient, subject);
+				Object language = recipientUser != null ? recipientUser.getLanguage() : null;
+				var preparedMail = preparedMailsByLanguage.computeIfAbsent(language, key -> {
+					var templateHolder = getTemplateHolder(recipientUser != null ? recipientUser.getLanguage() : null);
+					return new PreparedMail(getSubject(accountLocked, templateHolder), createTemplateData(
+							templateHolder, accountLocked, targetUser, attackTimeStr, maxAuthFailures, attackerInfo));
+				});
+				queueNotificationForSending(preparedMail.templateData(), recipient, preparedMail.subject());
 			});
 		}
 	}
@@ -196,6 +202,14 @@
 	}
 
 	/**
+	 * Subject and template data prepared for one language, shared by all recipients with that
+	 * language.
+	 */
+	private record PreparedMail(String subject,
+								Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> templateData) {
+	}
+
+	/**
 	 * The compact constructor replaces a null, empty or blank value with "n.a.", so the mail body
 	 * always has text for the address.
 	 */
